The login screen forgets where the user was whenever Android recreates it, for example on rotation or a theme or language change. A user who was sent to the password-change step lands back on the plain sign-in form with the "Sign in" button, and must log in again to get back. An opened server address panel snaps shut, and a shown error message disappears. After recreation, the screen should come back on the same step, with the server panel open or closed as it was and any visible message still shown. That way nobody has to repeat work just because the device turned.

Today the screen keeps its state in two plain instance fields, `changingPassword` and `serverOpen`, and in the visibility and text of a few views. None of it is written to the `Bundle` that `onCreate` receives. `onCreate(Bundle b)` never reads `b` beyond handing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with both booleans false. It then inflates `activity_login` fresh and wires the listeners as if this were the first visit.

The `EditText`-based fields are different. Because they have ids and editable text, the framework saves and restores their contents on its own. So the email, password, base URL and the prefilled current password do come back. What does not come back is everything the code set by hand. The `loginFields`/`passwordFields` visibility swap, the button label `login_update_password`, the server panel visibility and toggle label, and the `error` `TextView` are all lost. A plain `TextView` does not freeze its text by default.

The worst case is the password step. When `api.login` answers with `must_change_password`, the success callback sets `changingPassword = true`, hides `loginFields`, shows `passwordFields`, prefills `currentPassword` with the password just used, relabels the button and shows the server's message. Suppose the device rotates now. The new instance shows the login fields again, the button reads sign in, and the click listener takes the login path because `changingPassword` is false. The user has to sign in a second time just to get back to the form they were on. The server message explaining why also vanishes.

For a concrete case, take a user who taps the server toggle once. `serverOpen` becomes true, `serverPanel` becomes `View.VISIBLE` and the toggle text becomes `login_server_hide`. After a rotation under the present code, `serverOpen` is false again and the panel falls back to whatever the layout declares, which is probably hidden. The toggle shows its layout text, and the next tap flips the flag to true. So the first tap after rotation reopens a panel the user thought was already open. Under the new code, the saved `true` is read back and applied before the listener is attached. The panel comes back visible with `login_server_hide`, and the next tap closes it.

A second case is submitting with an empty email. Today this calls `show(error, "Email and password are required.")`. After rotation the message is gone, because nothing carries it over. With the change, `onSaveInstanceState` sees that `error` is `View.VISIBLE` and stores its text. The restore path in `onCreate` calls `show(error, savedError)`, so the same sentence is visible on the new screen.

I want the restore to reuse exactly the code that produces each state the first time. That way the two paths cannot drift apart. For the password step, I pull the view switching out of the `mustChangePassword` branch into a helper that sets `changingPassword`, swaps the two field groups, enables the button and sets the update label. The login callback calls it and then does the two things that belong only to a fresh login result: prefilling `currentPassword` with `pw` and showing `response.optString("message", ...)`. The restore path calls the same helper and skips both. The prefill is unnecessary there because the `EditText` restores its own text after `onCreate`. The message is covered by the saved error text.

For the server panel, the toggle lambda currently flips the flag and sets the visibility and label inline. I move the "apply" half into a small helper. The lambda flips and applies, and the restore path only applies. I call the apply helper unconditionally after restoring, not only when the saved value is true. That makes the views agree with `serverOpen` on a first visit too, without relying on the layout's defaults.

Another option is to move this state into a `ViewModel` or a retained object. That would pull in a lifecycle dependency the file does not use yet, for two booleans and a string. The saved-instance `Bundle` is the mechanism the activity already receives, and it covers process death as well as configuration changes. Deriving the step from view visibility at save time instead of keeping the flag would also work, but `changingPassword` is already the source of truth the click listener branches on. Saving it directly keeps the two in step.

The keys go into private string constants at the top of the class, prefixed so they cannot collide with the framework's own view-state keys in the same `Bundle`. Nothing outside the activity reads them. They only live in the instance state the system hands back to this class, so no stored format that a server or saved preferences rely on changes.

In `onSaveInstanceState` I look up `R.id.error` afresh rather than keeping a field. I guard against `null`, because the token shortcut in `onCreate` finishes before `setContentView`, and in that case the lookup has nothing to return. Only a visible message is saved, so a hidden `error` view stays hidden after restore. If an exception message was `null`, `show` set empty text and the view was visible. The saved string is then empty and the restored view is visible with empty text, which matches what was on screen.

Order matters in `onCreate`. The restore block runs after all views are bound and after `apiBase` receives its default text. The framework's own view-state restore then runs after `onCreate` and overwrites `apiBase` with whatever the user had typed, which is already today's behaviour. The listener is attached after `serverOpen` is read, so the first tap after restore starts from the right value.

I leave one thing deliberately out of scope: a request still in flight when the screen is recreated. Its callback was built against the old instance's views and fields, so the new screen shows the restored step with an enabled button and the old result does not reach it. Carrying a running request across instances needs more than saved state. The task does not ask for it, and I do not claim it.

The class header and the two field comments need to reflect that the step, the server panel and the shown message now survive recreation. The note on `changingPassword` that nothing resets it stays true: restoring sets it again, and nothing clears it. The comment on the prefill stays with the prefill in the login callback.

A Robolectric test should pin this down with `buildActivity(...).setup()` followed by `recreate()` on the controller, with an empty token so the screen is shown. One case clicks `serverToggle`, recreates, and asserts that `serverPanel` is visible and the toggle text is the hide string. Another clicks `signIn` with empty fields, recreates, and asserts that `error` is visible with "Email and password are required." A third confirms that without a toggle tap the panel stays hidden after recreation. The password step is hard to reach without a stubbed `ApiClient`, so if the test harness can fake `login`, a case should recreate after the must-change response and check that `passwordFields` is visible and the button reads the update label.

@@ -4,7 +4,9 @@
  * non-empty token skips the screen entirely. One button drives both steps, chosen by
  * changingPassword; each network call runs on a new single-thread executor, shut down once the
  * call is queued so its thread ends with it, and its result is posted back through main, which
- * either goes home or restores the button and shows the error.
+ * either goes home or restores the button and shows the error. The current step, the server panel
+ * and a visible error message are written to the saved instance state, so a recreated screen
+ * (rotation, theme or language change) comes back where the user left it.
  */
 package com.renvaren.attendance;
 
@@ -28,15 +30,21 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_CHANGING_PASSWORD = "login.changingPassword";
+    private static final String STATE_SERVER_OPEN = "login.serverOpen";
+    private static final String STATE_ERROR = "login.error";
+
     private ApiClient api;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Set once login returns must_change_password; from then on the button submits a new password
-     * instead of logging in, and nothing resets it.
+     * instead of logging in, and nothing resets it. It is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private boolean changingPassword;
     /**
-     * Tracks whether the server address panel is shown; each toggle click flips it.
+     * Tracks whether the server address panel is shown; each toggle click flips it. It is saved
+     * with the instance state and restored when the screen is recreated.
      */
     private boolean serverOpen;
 
@@ -73,10 +81,24 @@
         // left unchanged.
         apiBase.setText(savedBase.endsWith("/") ? savedBase : savedBase + "/");
 
+        // A recreated screen returns to the step, panel state and message it had. Typed text in
+        // the input fields, including the prefilled current password, is restored by the fields
+        // themselves after onCreate.
+        if (b != null) {
+            serverOpen = b.getBoolean(STATE_SERVER_OPEN, false);
+            if (b.getBoolean(STATE_CHANGING_PASSWORD, false)) {
+                showPasswordStep(signIn);
+            }
+            String savedError = b.getString(STATE_ERROR);
+            if (savedError != null) {
+                show(error, savedError);
+            }
+        }
+        applyServerPanel(serverPanel, serverToggle);
+
         serverToggle.setOnClickListener(v -> {
             serverOpen = !serverOpen;
-            serverPanel.setVisibility(serverOpen ? View.VISIBLE : View.GONE);
-            serverToggle.setText(serverOpen ? R.string.login_server_hide : R.string.login_server_show);
+            applyServerPanel(serverPanel, serverToggle);
         });
 
         signIn.setOnClickListener(v -> {
@@ -107,15 +129,11 @@
                     boolean mustChangePassword = response.optBoolean("must_change_password", false);
                     main.post(() -> {
                         if (mustChangePassword) {
-                            changingPassword = true;
-                            findViewById(R.id.loginFields).setVisibility(View.GONE);
-                            findViewById(R.id.passwordFields).setVisibility(View.VISIBLE);
+                            showPasswordStep(signIn);
                             TextInputEditText current = findViewById(R.id.currentPassword);
                             // Prefills the password just used, so the change request sends it as
                             // the current one.
                             current.setText(pw);
-                            signIn.setEnabled(true);
-                            signIn.setText(R.string.login_update_password);
                             show(error, response.optString("message",
                                     "Set a new password to continue."));
                         } else {
@@ -135,6 +153,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_CHANGING_PASSWORD, changingPassword);
+        out.putBoolean(STATE_SERVER_OPEN, serverOpen);
+        // The error line is a plain TextView, which does not keep its text by itself; only a
+        // visible message is carried over. No view exists when onCreate finished early for a
+        // saved token.
+        TextView error = findViewById(R.id.error);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            out.putString(STATE_ERROR, error.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the screen to the password-change step: hides the login fields, shows the password
+     * fields and turns the button into the update action. Used both when login asks for a change
+     * and when a recreated screen was already on that step.
+     */
+    private void showPasswordStep(MaterialButton signIn) {
+        changingPassword = true;
+        findViewById(R.id.loginFields).setVisibility(View.GONE);
+        findViewById(R.id.passwordFields).setVisibility(View.VISIBLE);
+        signIn.setEnabled(true);
+        signIn.setText(R.string.login_update_password);
+    }
+
+    /**
+     * Makes the server panel and its toggle label match serverOpen.
+     */
+    private void applyServerPanel(TextInputLayout serverPanel, TextView serverToggle) {
+        serverPanel.setVisibility(serverOpen ? View.VISIBLE : View.GONE);
+        serverToggle.setText(serverOpen ? R.string.login_server_hide : R.string.login_server_show);
+    }
+
     private void submitNewPassword(MaterialButton signIn, TextView error) {
         String current = text(findViewById(R.id.currentPassword));
         String next = text(findViewById(R.id.newPassword));
